The ship passenger logic repeats itself. The full path to the stored passenger ids is spelled out at every use, the rule for what an empty seat looks like is applied separately on writing, reading and counting, and the save-modified flag is set by hand in each mutating method. Counting builds a whole translated list just to skip the blanks, and the seat count asks for the ship level twice. Tidy this up so each rule lives in one place and is easy to change safely. Callers must get exactly the results they get today, and the saved data must not change.

I start from what this class is for: it owns a list of character ids in the saved user data and hides the storage convention that an empty seat is kept as VACANT, which is -1. That convention is simple, but the code that honours it is spread out. The path gameData.userData.nyoro_ship_passsenger_data.on_ship_charas is written out in the duplicate check, in the add, in the clear and again in the read loop. It is long, it carries an unusual spelling with three s's in the middle, and nothing gains from seeing it four times.

The empty-seat rule has a similar problem. addNyoroShipPassenger turns a null chara into VACANT, getCurrentPassengers turns VACANT back into null, and countCurrentPassengers then looks for null to work out which seats are empty. So the count does not test the stored convention at all; it tests the translated form, and to do that it allocates a libGDX Array, fills it with every seat and throws it away. The question "is this seat empty" really has one answer, and I want it asked in one way wherever the stored ids are walked.

The add method is the hardest to read. It declares an unassigned charaId, assigns it in both arms of an if, and nests an early return for the duplicate case inside the else arm. Then a second if/else wraps the add, with the success path first and the failure path trailing. Flattened, it is three steps: refuse a real character who is already aboard, refuse if the collection refuses, otherwise mark the save data and report true. Writing it as guards followed by the success path makes that order obvious and removes the two-arm assignment.

For the storage access I choose a small private accessor returning Collection<Integer>. I cannot settle the declared type of on_ship_charas from these lines, but the calls made on it are a one-argument contains, a boolean add, clear and iteration over Integer, which is what java.util.Collection offers, while libGDX's own Array has neither of those contains and add forms. Declaring the general type means I assume neither a list nor a set. The field's declaration still has to be checked, though a standard collection there is by far the likeliest case.

The obvious alternative is to keep countCurrentPassengers on top of getCurrentPassengers, since that already shares the translation. I decide against it because it forces the count to depend on null as a second spelling of an empty seat. Walking the stored ids with the same isVacant test that the read uses is just as short and needs no temporary array. Another option is to move these rules onto the saved data class itself, but that touches a type which is probably serialised, and this tidy-up has no reason to go near that.

The comparison inside isVacant deserves care. The present loop compares an Integer with the int VACANT, so the Integer is unboxed and the test is by value. I keep VACANT as a primitive int and write the comparison the same way, with a comment saying so, because changing VACANT to an Integer would quietly turn it into a reference comparison. A null inside the stored collection would fail on unboxing today, in the read and hence in the count, and it still does; I am not adding a guard for it.

The conditional expressions need the same attention. In the add, choosing between VACANT and chara.id gives an int which is boxed when it goes into the collection, so the stored value is the same Integer as before. In the read, choosing between null and charaId has type Integer, so nothing is unboxed and null passes through to the Array intact. The duplicate check still applies only when chara is not null, which is what lets several empty seats be recorded side by side.

Take stored ids 4, -1, 7. Under the present lines getCurrentPassengers gives 4, null, 7 and countCurrentPassengers builds that array, skips the null and gives 2. Under the new lines the read gives the same 4, null, 7, and the count walks the stored ids directly, rejects -1 and also gives 2. Adding a chara with id 4 returns false before and after, without touching isModifySaveData. Adding null passes -1 to the collection both times, and if that is accepted the flag is set and the result is true.

The seat count has its own small repetition. It calls canBoardOnNyoroShip, which reads the ship level, and then reads the level again to find the upgrade record. I read it once and give the threshold to a private canBoardAtLevel, which canBoardOnNyoroShip also uses, so the limit of 1 is still stated once. At level 0 both forms return 0 before any record lookup; at level 2 both go on to findByLevel(2). The only difference is one level read fewer, which matters to nobody provided that getter is a plain read, as it probably is.

No public signature moves. QuestManager relies on the count, and the farm and island layers iterate over the passengers, so null for an empty seat and boarding order are both part of the contract. The passengers scene clears the ship and then adds passengers again, so clear must go on emptying the collection and setting the flag every time, even when there is nothing aboard. It does, through the same helper the add uses.

A test worth having fills the ship with a real character, an empty seat and another real character, then checks the order with null in the middle and a count of 2. It should also pin that a second add of the same character returns false and leaves the modified flag alone, that two null adds keep their present outcome, and that clear sets the flag. For seats, levels 0 and 1 on either side of the threshold are the cases to hold, along with a level that has no upgrade record.

@@ -11,6 +11,8 @@
 import com.quatera.moo.entity.staticdata.Chara;
 import com.quatera.moo.entity.staticdata.ShipUpgrade;
 import com.quatera.moo.entity.staticdata.ShipUpgradeHolder;
+
+import java.util.Collection;
 
 /**
  * ニョロニョロ島の船の乗客を管理
@@ -27,7 +29,26 @@
     }
 
     public static boolean canBoardOnNyoroShip(GameData gameData) {
-        return NyoroShipUpgradeManager.getNyoroShipLevel(gameData) >= 1;
+        return canBoardAtLevel(NyoroShipUpgradeManager.getNyoroShipLevel(gameData));
+    }
+
+    private static boolean canBoardAtLevel(int shipLevel) {
+        return shipLevel >= 1;
+    }
+
+    private static Collection<Integer> getOnShipCharas(GameData gameData) {
+        return gameData.userData.nyoro_ship_passsenger_data.on_ship_charas;
+    }
+
+    /**
+     * VACANT is a primitive int, so the stored Integer is unboxed and compared by value.
+     */
+    private static boolean isVacant(Integer charaId) {
+        return charaId == VACANT;
+    }
+
+    private static void markSaveDataModified(GameData gameData) {
+        gameData.sessionData.isModifySaveData = true;
     }
 
     /**
@@ -36,26 +57,21 @@
      * the collection refuses the add.
      */
     public static boolean addNyoroShipPassenger(GameData gameData, Chara chara) {
-        final Integer charaId;
-        if (chara == null) {
-            charaId = VACANT;
-        } else {
-            charaId = chara.id;
-            if (gameData.userData.nyoro_ship_passsenger_data.on_ship_charas.contains(charaId)) {
-                return false; // すでにキャラが乗っている
-            }
+        final Collection<Integer> onShipCharas = getOnShipCharas(gameData);
+        if (chara != null && onShipCharas.contains(chara.id)) {
+            return false; // すでにキャラが乗っている
         }
-        if (gameData.userData.nyoro_ship_passsenger_data.on_ship_charas.add(charaId)) {
-            gameData.sessionData.isModifySaveData = true;
-            return true;
-        } else {
+        final int charaId = chara == null ? VACANT : chara.id;
+        if (!onShipCharas.add(charaId)) {
             return false;
         }
+        markSaveDataModified(gameData);
+        return true;
     }
 
     public static void clearNyoroShipPassenger(GameData gameData) {
-        gameData.userData.nyoro_ship_passsenger_data.on_ship_charas.clear();
-        gameData.sessionData.isModifySaveData = true;
+        getOnShipCharas(gameData).clear();
+        markSaveDataModified(gameData);
     }
 
     /**
@@ -65,25 +81,19 @@
      */
     public static Array<Integer> getCurrentPassengers(GameData gameData) {
         final Array<Integer> passengers = new Array<>();
-        for (Integer charaId : gameData.userData.nyoro_ship_passsenger_data.on_ship_charas) {
-            // The stored Integer is unboxed for this comparison, so -1 entries become null in the
-            // result while boarding order is kept.
-            if (charaId == VACANT) {
-                passengers.add(null);
-            } else {
-                passengers.add(charaId);
-            }
+        for (Integer charaId : getOnShipCharas(gameData)) {
+            // Empty seats become null in the result while boarding order is kept.
+            passengers.add(isVacant(charaId) ? null : charaId);
         }
         return passengers;
     }
 
     public static int countCurrentPassengers(GameData gameData) {
         int count = 0;
-        for (Integer passenger : getCurrentPassengers(gameData)) {
-            if (passenger == null) {
-                continue;
+        for (Integer charaId : getOnShipCharas(gameData)) {
+            if (!isVacant(charaId)) {
+                count++;
             }
-            count++;
         }
         return count;
     }
@@ -93,10 +103,10 @@
      * example at level 2, it returns that record's guest_number.
      */
     public static int getSeatCountOfCurrentShip(GameData gameData) {
-        if (!canBoardOnNyoroShip(gameData)) {
+        final int shipLevel = NyoroShipUpgradeManager.getNyoroShipLevel(gameData);
+        if (!canBoardAtLevel(shipLevel)) {
             return 0;
         }
-        int shipLevel = NyoroShipUpgradeManager.getNyoroShipLevel(gameData);
         final ShipUpgrade shipUpgrade = ShipUpgradeHolder.INSTANCE.findByLevel(shipLevel);
         if (shipUpgrade == null) {
             return 0;
